Callers that split a consent module into agreed and rejected parts each rebuild the module by hand, copying its key and filtering its features by the marked flag. Provide this on the module itself. It should return a new module with the same key, descriptions and mandatory flag, holding only the features that are marked, or only those that are not. The original module must stay untouched.

ConsentModule is a plain holder. It has a key, a list of descriptions, a mandatory flag and a list of ConsentFeature entries, and it parcels them in a fixed order. Elsewhere in the program, the consent activities make a new ConsentModule and copy moduleKey across. They then fill its features by hand and check whether any ended up in it. They do this once for the agreed side and once for the rejected side. That split depends only on each feature's marked flag, which this file defines, so the module is the natural place to offer it.

I want one public method on ConsentModule that takes the marked value to keep and returns a fresh module. The module the activities build by hand only needs the key and the kept features. The method should also carry descriptions and mandatory, so the result is a complete module that can be parceled or shown like any other. An empty result is still a valid module with an empty features list. Callers already test features.size() > 0 and can keep doing that.

I considered putting the matching ConsentFeature instances straight into the new list. That would make the original and the result share objects. A later change to marked on the agreed copy would then change the source module too, and that is surprising for something meant to be a separate part. So ConsentFeature gets a copy constructor that takes all four fields: featureKey, text, checkable and marked. The method adds copies. The descriptions list is copied into a new ArrayList for the same reason. A parcel-based copy would be heavier and would tie the split to the parcel format for no gain. The copy constructor takes a ConsentFeature, not a Parcel, so it does not clash with the existing Parcel constructor.

The constructor comment warns that createStringArrayList returns null when the list was written as null, and createTypedArrayList does the same. So after unparceling, either list can be null. The method keeps descriptions as null rather than inventing an empty list. It skips the feature loop when features is null, which leaves the result with its default empty list. Null entries inside the feature list are also skipped, so nothing reaches the copy constructor as null. The parcel layout, the CREATORs and all existing fields stay exactly as they are.

Take a module "m" with mandatory true, one description, and two features: "a" marked true and "b" marked false. Today a caller who wants the agreed part writes the loop itself. With the new method, asking for marked true returns a module keyed "m", still mandatory, with the same description and a single feature: a copy of "a" with marked true. Asking for marked false gives a copy of "b". Setting marked on either returned feature leaves "a" and "b" in the original unchanged. A test should pin down those two splits and the independence of the copies. It should also cover a module with features set to null, which must come back with an empty, non-null features list.

@@ -49,6 +49,26 @@
         return 0;
     }
 
+    /**
+     * Returns a new module with this module's key, descriptions and mandatory flag that holds
+     * copies of only the features whose marked flag equals {@code marked}. The result may have
+     * no features; this module and its features are left unchanged.
+     */
+    public ConsentModule withMarkedFeatures(boolean marked) {
+        ConsentModule subset = new ConsentModule();
+        subset.moduleKey = moduleKey;
+        subset.descriptions = descriptions == null ? null : new ArrayList<>(descriptions);
+        subset.mandatory = mandatory;
+        if (features != null) {
+            for (ConsentFeature feature : features) {
+                if (feature != null && feature.marked == marked) {
+                    subset.features.add(new ConsentFeature(feature));
+                }
+            }
+        }
+        return subset;
+    }
+
     public static final Creator<ConsentModule> CREATOR = new Creator<ConsentModule>() {
         @Override
         public ConsentModule createFromParcel(Parcel in) {
@@ -71,6 +91,16 @@
         public boolean marked;
 
         public ConsentFeature() {
+        }
+
+        /**
+         * Copies all four fields of {@code other}, so the copy can be changed without touching it.
+         */
+        public ConsentFeature(ConsentFeature other) {
+            featureKey = other.featureKey;
+            text = other.text;
+            checkable = other.checkable;
+            marked = other.marked;
         }
 
         /**
